The menu walk in the launcher test only looks at the first activity each tap starts. A tap that opens an extra screen goes unnoticed or gets blamed on the next entry. Reached screens also print nothing, unlike the menu. Each tap should open exactly one screen, and each screen's text should be printed.

The loop over `entries` clicks each menu view and then calls `shadowOf(menu).getNextStartedActivity()` once. That call takes the oldest started intent off the shadow's queue. If a tap started two activities, the second would stay in the queue. The next iteration's call would return it, and `assertEquals(screens[i].getName(), ...)` would fail on the wrong entry, blaming a tap that did nothing wrong. For the last entry, `share_apk`, a stray second start would never be checked at all. The loop also builds each reached screen with `setup()` and throws the result away. The menu gets printed through `Device.texts(...)`, but the screens behind it leave nothing in the output.

I could drain the whole queue after the loop, but then a failure would not say which entry caused it. So the check belongs inside the loop, right after the expected intent is read. A second `getNextStartedActivity()` there must return null, which ties any extra start to entry `i`. That needs a static import of `assertNull`, since the file imports `assertEquals` and `assertTrue` only.

For the printout I keep the activity that `setup().get()` returns. I pass its decor view to `Device.texts`, the same way the menu is printed, and use the same "which shows:" wording. The screen classes are only known as `Class<?>`, so the result stays typed as `Activity`. `getClass().getSimpleName()` still names the concrete screen. Numbering the entries from 1 in the message matches the order in the menu text.

Take the first iteration. Tapping `R.id.app_update` today passes as long as the first started intent names `AppUpdate`, even if a second intent follows it. With the new check, that second intent fails the test at `i == 0`. Previously it would have surfaced at `i == 1` as a mismatch against `SystemUpdateMain`. When a tap starts exactly one screen, every existing assertion behaves the same. The only difference is an extra printed line of the form "Tapping entry 1 opens AppUpdate, which shows:" followed by that screen's texts. No check is dropped or loosened, and a screen that throws while starting still fails the test as before.

@@ -7,6 +7,7 @@
 package tb.systemupdate.software.android.softwareupdate.splashexit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,9 +60,14 @@
             menu.findViewById(entries[i]).performClick();
             Intent next = shadowOf(menu).getNextStartedActivity();
             assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            // A tap must open only its own screen; a second start would otherwise be read by the
+            // next entry and blamed on it.
+            assertNull(shadowOf(menu).getNextStartedActivity());
             // Building each reached screen with the intent that started it fails the test if that
-            // screen throws while starting.
-            Robolectric.buildActivity(screens[i].asSubclass(Activity.class), next).setup();
+            // screen throws while starting; what it shows is printed like the menu above.
+            Activity reached = Robolectric.buildActivity(screens[i].asSubclass(Activity.class), next).setup().get();
+            System.out.println("Tapping entry " + (i + 1) + " opens " + reached.getClass().getSimpleName()
+                    + ", which shows:\n" + Device.texts(reached.getWindow().getDecorView()));
         }
     }
 }
